Interrupting a video costs the viewer both their place and their watched time. Only leaving with the back key stores the position, so if the user presses Home and the app is then closed, the next launch resumes from an old point. The watched minutes also restart whenever the player returns to the foreground, so a lesson watched in several parts may never count as learned.

Any interruption should keep the position, and leaving before playback has got going should not wipe a stored one. Watched minutes should add up all the time the player was in front, even if the system recreates the screen, without counting time away.

The screen keeps two pieces of progress, and both are fragile. The offset into the video sits in the position field and reaches the database only in the back key branch of onKeyUp. The start of the watched time is taken in onStart, and the comment there says that it is reset each time, so the total covers only the last foreground stretch.

For the offset, the weak spot is onPause. It reads the player's current position into the field and stops there. That is enough while the same activity object lives, because onStart seeks to that field. Once the object is gone, onCreate loads the offset through getVideoPostion again, and what it finds is whatever the last back key press stored. Someone who resumes at 60000 ms, watches to 900000 ms, presses Home and later finds the process reclaimed is put back at 60000.

The cure for that half is to write the offset to the database from onPause too. I prefer this to carrying it in the instance state, because instance state helps only when the system restores the activity; it is no use if the user swipes the app away and opens the lesson afresh. The database already serves as the place where the offset survives, and onCreate already reads it, so nothing new is needed on the loading side.

Writing from onPause has one trap. The opening comment says that reaching the end deletes the stored offset, and the activity then finishes, which brings onPause along behind it. An unconditional write there would put a finished video's offset straight back. So onPause saves only when isFinishing is false. The back key branch keeps its own save before finishing, and the pause that follows it skips a second one.

The second trap is a reading of zero. Before the video is prepared, and probably after a playback error, the player reports 0 as its current position. Today the back key stores that 0 over a good offset. With a save on every pause this would bite more often, for instance when the orientation request in onCreate makes the system recreate the activity while the video is still loading. I therefore accept a reading only when it is above 0, and otherwise leave both the field and the database as they are.

With a stored offset of 60000 and a back press during loading, the present code reads 0 and stores 0, so the next launch starts from the beginning. Under the new rule the reading of 0 is ignored and 60000 stays. A reading of 75000 is stored in both versions. The price is that a viewer who drags a paused video back to exactly 0 and leaves keeps the earlier offset; I accept that, since it is rare and cannot be told apart from a player that is not ready.

For the watched time, I could add up whole minutes per stretch, but many short stretches would each be rounded by minute boundaries and the error would pile up. Instead I keep the time already watched in milliseconds and, when a new stretch begins, set the start date that far in the past. The start minute is then derived from the shifted date just as it is now, and the code that works out the end minute needs no change at all.

Take a viewer who watches from 10:00:30 to 10:04:30, takes a call, returns at 10:10:30 and presses back at 10:13:10. Today the start minute is that of 10:10 and the end minute that of 10:13, which gives 3 and falls short of the five the opening comment mentions. With the change, 4 minutes are carried over, the shifted start is 10:06:30, and the result is 7 against a true 6 minutes 40 seconds. The six minutes away are not counted, and the lesson is reported.

For an unbroken viewing the carried time is 0, so the start date is simply the moment the stretch begins and the minutes come out under the same flooring as before. I want that to hold, because the threshold has been working on floored minutes and I have no reason to shift it for people who never leave the player.

The stretch should run from onResume to onPause rather than from onStart. When something only partly covers the player, onPause pauses the video but onStart does not run again, so a clock started in onStart would keep counting the covered time. onResume is an empty override at the moment and pairs exactly with onPause. It also takes the clock out of the try block in onStart: if setting the source throws there today, the start minute is never recorded, whereas now the count reflects the time the player was in front.

The carried time has to outlive the activity object as well, and here instance state is the right home. It belongs to one viewing, not to the video, so storing it in the database would let it leak into tomorrow's session and would mean changing the stored format. onCreate reads it back when a saved state is present; a fresh launch has none and starts from 0.

The platform does not promise whether onSaveInstanceState comes before or after onPause on every version. I handle both by asking for the watched time through one small method: while a stretch is running it measures from the shifted start date, and once onPause has cleared that date it returns the figure onPause left behind. Because the result replaces the old value instead of being added to it, asking twice cannot count a stretch twice.

A few comments go stale and have to follow. The opening description says that onStart records the start minute and that the back key alone saves the offset, the note on the position field credits onPause with refreshing it, and the remark in onKeyUp says outright that only that key writes to the database. The field comments should also make plain that the start date is moved back, since a reader would otherwise take it for a real clock time.

Tests should pin down five things: a pause that is not finishing stores the offset; a pause after completion does not bring a deleted one back; a reading of 0 leaves a stored 60000 alone; two stretches with a gap between them add up without the gap; and a recreated activity carries on from the saved watched time. An unbroken viewing that starts in minute 1000 and ends in minute 1006 should still give 6. The database write on pause runs on the main thread, as the back key's does today, and I expect a single small write there to be harmless.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full-screen in landscape and resumes it from a position stored per vid in
  * MainDbHelper. onCreate reads uid, vid, lessonTitle and lessonId from the intent extras, along
- * with the saved position, and onStart sets the source, starts playback, records the start minute
- * and seeks. Leaving with the back key saves the current position, while reaching the end deletes
- * it. Both paths then put the elapsed minutes into Config.totalTime and, at five or more, queue a
+ * with the saved position, and onStart sets the source, starts playback and seeks. onResume and
+ * onPause start and stop the count of watched time, which carries over from one foreground stretch
+ * to the next. Leaving with the back key or being interrupted saves the current position, while
+ * reaching the end deletes it. The back key and the end of the video then put the watched minutes
+ * into Config.totalTime and, at five or more, queue a
  * learning-state request with 3DES-encrypted parameters on a pool thread before finishing.
  */
 package com.seldevex.ihaoxue.bean;
@@ -53,14 +55,29 @@
 	private String uid = "";
 	private String vid = "";
 	/**
-	 * Offset loaded from the database for vid; onPause refreshes it so the next onStart seeks back
-	 * to the same point.
+	 * Offset loaded from the database for vid; rememberPosition refreshes it so the next onStart
+	 * seeks back to the same point.
 	 */
 	private int position = 0;
 
 	private MainDbHelper helper;
+	/**
+	 * Key under which the watched time is kept in the instance state.
+	 */
+	private static final String STATE_WATCHED_TIME = "watchedTime";
+	/**
+	 * Milliseconds watched in the foreground stretches that are already over.
+	 */
+	private long watchedTime = 0;
+	/**
+	 * Start of the running foreground stretch, moved back by watchedTime; null while the activity
+	 * is paused.
+	 */
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * Minute of startDate. It keeps its value during a pause and is set again in onResume.
+	 */
 	private long startTime;
 	private long endTime;
 	/**
@@ -100,6 +117,11 @@
 		lessonId = bundle.getString("lessonId");
 		helper = MainDbHelper.getInstance(this);
 		position = helper.getVideoPostion(vid);
+		// The position comes back from the database, but the watched time belongs to this viewing
+		// only and is handed over in the instance state when the system recreates the activity.
+		if (savedInstanceState != null) {
+			watchedTime = savedInstanceState.getLong(STATE_WATCHED_TIME);
+		}
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -193,10 +215,6 @@
 			// is reset and playback restarts at position each time.
 			player.setVideoCCURI(uid, vid);
 			player.start();
-			startDate = new Date();
-			// The start minute is reset on every onStart, so totalTime covers only the last
-			// foreground stretch.
-			startTime = startDate.getTime()/toMinute;
 			player.seekTo(position);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -209,10 +227,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			linearLayExit.setVisibility(View.VISIBLE);
 
-			// Only the back key writes the offset to the database; onPause keeps it in the field
-			// alone.
-			position = player.getCurrentPosition();
-			helper.addOrUpdatePosition(vid, position);
+			// Saved before finish is called, because onPause leaves the database alone once the
+			// activity is finishing.
+			rememberPosition();
 
 			endDate = new Date();
 			endTime = endDate.getTime()/toMinute;
@@ -226,10 +243,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; getWatchedTime is right in both cases.
+		outState.putLong(STATE_WATCHED_TIME, getWatchedTime());
+	}
+
+	/**
+	 * Stores the current offset in the field and in the database. The player reports 0 until the
+	 * video is ready, so a 0 is ignored and an offset saved earlier is kept.
+	 */
+	private void rememberPosition() {
+		int current = player.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+			helper.addOrUpdatePosition(vid, position);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds watched so far in this viewing, including the running stretch.
+	 */
+	private long getWatchedTime() {
+		if (startDate == null) {
+			return watchedTime;
+		}
+		// startDate already lies watchedTime in the past, so nothing has to be added here.
+		return new Date().getTime() - startDate.getTime();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Captured before pausing so a later onStart can seek back to it.
-		position = player.getCurrentPosition();
+		// Captured before pausing so a later onStart or launch can seek back to it. A finishing
+		// activity has already saved the offset, or deleted it at the end of the video.
+		if (!isFinishing()) {
+			rememberPosition();
+		}
+		watchedTime = getWatchedTime();
+		startDate = null;
 
 		player.pause();
 	}
@@ -237,6 +289,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Moving the start back by the time already watched makes totalTime cover all foreground
+		// stretches, but not the gaps between them.
+		startDate = new Date(new Date().getTime() - watchedTime);
+		startTime = startDate.getTime()/toMinute;
 		 
 	}
 
